The page address is requested once, when the web view is set up. If that request fails or the reply has no usable address, the screen stays empty until the user closes and reopens it, even after the connection is restored. When the user comes back to a screen left empty this way, it should ask for the address again. A page that has already loaded must not be disturbed.

Today initWebView both configures the WebView and sends the only request for the page address. The reply is used only when jh is non-null, its state is 200 and its data is non-empty; anything else loads nothing and says nothing. A failed request shows the com_del_failed toast and stops there. Nothing records that the screen ended up without a page, so nothing can act on it later. Someone who leaves to switch the network on and then returns finds the same empty view.

Returning to the activity is a good moment to try again, because that is when the conditions may have changed. I would use onRestart for this. It runs only when a stopped activity comes back, so it cannot double the request made during the first start, which onResume could do. A timed retry is the other option, but it would keep calling the server while the phone is offline and repeat the toast with no action from the user. The request has to be callable from two places, so it moves into its own method, requestPageUrl, which initWebView calls as its last step. The endpoint and parameters stay as they are.

One boolean, pageUrlMissing, is enough. It is cleared when a request goes out and set when the request fails or the reply is unusable. While an answer is pending it is false, so leaving and returning quickly does not send a second request. After a usable reply it also stays false, so returning to a loaded page leaves the page and its history alone. The listeners probably run on the main thread, as is usual for this kind of request queue, so a plain field should do.

Take a reply with state 500 and empty data. Under the present lines nothing loads, and coming back changes nothing. Under the new lines nothing loads at first either, but pageUrlMissing becomes true and the next return sends a new request. If that one answers with state 200 and a non-empty address, mUrl is set and the page loads. With a good first reply, both the present and the new lines load the page once, and a return sends nothing. If the network is still down on return, the toast appears again, which is fair since a new attempt has failed.

There are limits. An address that arrives but whose page then fails to load does not count as missing, and pulling down the notification shade does not stop the activity, so it triggers nothing. I still have to check that AHttpParams.getInstance gives parameters that are fine to use for a second request. MerchantServer and MerchantServerNoJN open this screen with a plain Intent and need no change. A test should pin down one new request on return after an error or an unusable reply, and none after a success or while a request is pending.

@@ -155,6 +155,27 @@
 			mWebView.setWebChromeClient(new DefaultWebChromeClient());
 		}
 		
+		requestPageUrl();
+	}
+
+	// True when the last address request failed or its reply held no usable address. It is false
+	// while a request is pending and after an address has been received.
+	private boolean pageUrlMissing = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user comes back to a screen that never got its page, so the address is requested
+		// once more. A loaded page or a pending request is left alone.
+		if (pageUrlMissing) {
+			requestPageUrl();
+		}
+	}
+
+	private void requestPageUrl() {
+		pageUrlMissing = false;
+
 		// 先向服务器请求页面地址，再加载
 		HashMap<String, String> params = AHttpParams.getInstance();
 		NewGsonRequest<JsonHolder<String>> ugr = new NewGsonRequest<JsonHolder<String>>(
@@ -167,21 +188,24 @@
 						Log.d(TAG, " http response :" + jh);
 						// The page is loaded only when the reply is non-null, its state is 200 and
 						// its data is non-empty. Any other reply loads nothing and shows no
-						// message.
+						// message, but the address is requested again when the user returns.
 						if (jh != null && jh.state == 200
 								&& !StringUtil.empty(jh.data)) {
 
 							mUrl = jh.data;
 							
 							loadurl(mWebView, mUrl);
+						} else {
+							pageUrlMissing = true;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// A failed request only shows a toast. mUrl keeps its previous value and
-						// no page is loaded.
+						// A failed request shows a toast and is sent again when the user returns.
+						// mUrl keeps its previous value and no page is loaded.
+						pageUrlMissing = true;
 						ToastFactory.toast(BreakRulesWeb.this, R.string.com_del_failed, "error");
 					}
 				}, params);
